The start command's single test method has grown into one long block that repeats itself. Turning a class name and an intent into a set-up activity is written out twice, once for the launcher and once for each following screen. Idling the main looper on a 20 ms beat is written out twice, with the pause hard-coded in both loops. The screenshot step sits inline in the middle of the reporting. The command should read as launch, follow, settle, report and render, and behave exactly as it does today: the same screens, waits, output lines and picture file.

The start method drives the app from its launcher to the main screen. Along the way it mixes four separate jobs in one body. It builds activities from class names. It polls for the next started activity while nudging the welcome screen. It idles the looper so that the final screen can settle. It renders the decor view to a PNG. Each job is written inline, and two of them appear twice.

The first repetition is activity construction. For the launcher, the code resolves `launchers.get(0).activityInfo.name` with `Class.forName(...).asSubclass(Activity.class)`, stores it in a local `launcher`, and calls `Robolectric.buildActivity(launcher, launch).setup().get()`. Inside the walk, the same chain is written again in one long line for `next.getComponent().getClassName()` and `next`. Both places mean "open the activity with this name and this intent". I want that said once, in a small static `open(String className, Intent intent)` that declares `ClassNotFoundException`. The test method already declares `throws Exception`, so no call site needs new handling. A bad name still fails the same way: `ClassNotFoundException` or `ClassCastException` from `asSubclass`.

The second repetition is the looper beat. The polling loop idles the main looper and then sleeps 20 ms. The settling loop after the walk computes `end = now + 3000` and does the same idle-then-sleep until the deadline. The 20 is a literal in both. I plan a class constant for the poll pause and an `idleFor(long millis)` helper. The settling block then collapses to `idleFor(3000)`. Its comment about letting the screen's requests answer still applies, so it stays directly above the call.

The polling loop itself also deserves its own method, `nextStarted(shadowApp, screen, millis)`, which returns the next started intent or null. The outer walk then reads as: ask for the next intent within 5000 ms; break if there is none; otherwise open it and print "opened ...". Today that logic is buried under a local `next`, a local `end` and a nested loop, which makes the outer `while` hard to follow.

I considered folding the polling loop into `idleFor` with a callback, since both loops idle and sleep. But the polling loop has an early exit and a side action between the idle and the sleep, and it returns a value. Forcing both loops into one shape would need a functional interface and would hide the welcome-screen handling behind a lambda. Two plain loops that share the constant and the idle call are clearer. I also considered turning the main-looper idle into its own one-line helper, but that only renames a single call, so I leave it inline in both loops.

I have to keep the polling semantics exact. The present condition is `next == null && System.currentTimeMillis() < end`. Each pass idles and reads `getNextStartedActivity()`. Only when that is null does it look at `welcome_enter`: it clicks it if visible, or, if it exists but is hidden, pages `welcome_pager` to `getAdapter().getCount() - 1` when the pager is visible and has an adapter. Then it sleeps. The new loop runs while the clock is before the deadline, idles, reads the next intent, and returns it immediately if it is non-null. That skips the welcome handling and the sleep, just as the old loop skipped them when `next` was set. Otherwise it does the same welcome handling and sleeps `POLL_MILLIS`. When the deadline passes it returns null, which matches the old loop leaving with `next` still null. If the deadline is already past on entry, both versions do no pass at all and yield null.

Two concrete runs make this concrete. Take a returning user whose welcome screen shows `welcome_enter` visible. On the first pass nothing has started, so the loop clicks enter and sleeps 20 ms. On the second pass the idle lets the click's work run, `getNextStartedActivity()` yields an intent for the next screen, and the loop returns it. Both today and after the change, that screen is then built with that intent and "opened" plus its class name is printed. Now take a screen that never starts anything. About 250 passes of 20 ms go by before 5000 ms elapse. Today `next` is null and the walk breaks. After the change `nextStarted` returns null and the walk breaks at the same point.

The rendering block measures the decor view at 1080 by 1920 exactly, lays it out, draws it into an ARGB_8888 bitmap and compresses it at quality 100 into "target/main-screen.png". I move this into `render(View root, String path)`, declared to throw `IOException`, which needs a new `java.io.IOException` import next to `FileOutputStream`. The comment explaining 1080x1920 as 360x640 dp at xxhdpi moves into the helper's doc. The call site passes the same path literal, and the "picture:" line is still printed after it, so the console output keeps its order. The text listing loop over `TestViews.texts(root)` stays inline. It is short, and it is the report itself.

The comments need care. The long comment before the inner loop describes the 20 ms poll, the idle and the welcome taps. That behaviour now lives in `nextStarted`, so the comment becomes its doc. The comment saying nothing started within five seconds stays next to the null check in the walk, where the 5000 is now passed as an argument. The class header still holds true. Each started activity is taken from the shadow application's list and built with its own intent, the walk ends at a simple name of MainActivity or after five quiet seconds, and the server is stopped in the finally block.

Nothing outside this class depends on these helpers. The test class is run on its own as the start command and is kept out of the Surefire run. I keep all helpers private and static so that they cannot be mistaken for test methods. The only public member stays the `start` test. Its name, annotations and configuration are unchanged, so the way the command is invoked does not move.

To check the result, the command should be run once as before. It should print "launched" with the launcher class, then one "opened" line per screen on the way to MainActivity, then "screen ... shows:" with the indented texts, and finally "picture: target/main-screen.png", with the PNG written at 1080 by 1920. A first-start run that shows the guide is worth a second try, so that the paging branch in `nextStarted` is exercised as well as the visible-enter branch.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import planserver.PlanServer;
@@ -45,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
 
+    /** Pause between two idles of the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -59,49 +63,23 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
             // The first resolved launcher is used; an empty result throws here.
-            Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity screen = open(launchers.get(0).activityInfo.name, launch);
             System.out.println("launched " + screen.getClass().getName());
             ShadowApplication shadowApp = shadowOf(app);
             // Only the simple name is compared, so any class called MainActivity ends the walk.
             while (!screen.getClass().getSimpleName().equals("MainActivity")) {
-                Intent next = null;
-                long end = System.currentTimeMillis() + 5000;
-                // Each 20 ms poll idles the main looper so that posted work can start the next
-                // screen. While nothing has started, it taps welcome_enter if it is shown, or
-                // pages the guide to its last page so that enter appears.
-                while (next == null && System.currentTimeMillis() < end) {
-                    shadowOf(android.os.Looper.getMainLooper()).idle();
-                    next = shadowApp.getNextStartedActivity();
-                    if (next == null) {
-                        View enter = screen.findViewById(R.id.welcome_enter);
-                        if (enter != null && enter.getVisibility() == View.VISIBLE) {
-                            enter.performClick();
-                        } else if (enter != null) {
-                            // The first start shows the guide: page to its end, where "enter" appears.
-                            androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.welcome_pager);
-                            if (pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null) {
-                                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                            }
-                        }
-                        Thread.sleep(20);
-                    }
-                }
+                Intent next = nextStarted(shadowApp, screen, 5000);
                 // Nothing started within five seconds, so the walk stops and the current screen is
                 // reported as it is.
                 if (next == null) {
                     break;
                 }
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = open(next.getComponent().getClassName(), next);
                 System.out.println("opened " + screen.getClass().getName());
             }
             // Three more seconds of idling let the screen's requests answer and fill its views
             // before they are read.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleFor(3000);
             View root = screen.getWindow().getDecorView();
             System.out.println("screen " + screen.getClass().getName() + " shows:");
             for (String text : TestViews.texts(root).split("\n")) {
@@ -109,19 +87,70 @@
                     System.out.println("  " + text);
                 }
             }
-            // 1080x1920 px is the configured 360x640 dp at xxhdpi (3x).
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            render(root, "target/main-screen.png");
             System.out.println("picture: target/main-screen.png");
         } finally {
             // Stopping here frees the port even when a step above throws.
             server.stop();
         }
     }
+
+    /** Builds the activity named className with intent and takes it through setup. */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Idles the main looper every POLL_MILLIS until millis milliseconds have passed. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds for screen to start another activity and returns its intent,
+     * or null if nothing started. Each poll idles the main looper so that posted work can start the
+     * next screen. While nothing has started, it taps welcome_enter if it is shown, or pages the
+     * guide to its last page so that enter appears.
+     */
+    private static Intent nextStarted(ShadowApplication shadowApp, Activity screen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowApp.getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            View enter = screen.findViewById(R.id.welcome_enter);
+            if (enter != null && enter.getVisibility() == View.VISIBLE) {
+                enter.performClick();
+            } else if (enter != null) {
+                // The first start shows the guide: page to its end, where "enter" appears.
+                androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.welcome_pager);
+                if (pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null) {
+                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
+    }
+
+    /**
+     * Lays root out at 1080x1920 px, the configured 360x640 dp at xxhdpi (3x), draws it and writes
+     * it as a PNG to path.
+     */
+    private static void render(View root, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
